Tapping the avatar of a user marked inWerewolf is meant to open that user's game room, but some failures give the user nothing to go on. When the chat-only check is positive, the tap is swallowed silently and looks like a broken avatar. When the web service that launches the game cannot be obtained, the tap crashes instead of failing gently. Every avatar tap that cannot open the game should tell the user why in a short toast. The existing "already in room" message, the order of the checks and the normal launch should stay as they are.

The avatar callback has a branch for data.inWerewolf that passes through two checks before it builds the game parameters. The two checks treat the user very differently. If a running audio holder of type ChatRoom exists, the user gets the you_have_already_in_room3 toast. If checkInChatOnly returns true, the callback just returns null, and the comment above it admits that nothing is shown. From the user's side both are the same situation, something they are already doing blocks the game, yet only one of them is explained.

The second gap sits a little further down. The result of RingRouter.instance().service(IWebService.class) is used straight away, first for gameName and then for launchH5Game. A router lookup of this sort probably returns null when the implementing module is not registered. In that case the present lines throw a NullPointerException on the click, in a list screen that otherwise has no need of the game module. That is a poor price for tapping an avatar.

I want one rule for this branch: either the game launches or a toast says why not. The two state checks answer the same question, so I put them into one private method, getWerewolfBlockReason, which returns the text to show or null when nothing blocks. The callback then has a single place that shows the reason and stops. That also makes it hard to add a further blocking condition later and forget its message, which is exactly how the silent case reads today. The alternative is to drop one more ToastUtils.show call into the chat-only block. It would work, but it leaves each check responsible for remembering its own feedback.

The service check stays out of that method, because it is not about what the user is currently doing and because the callback needs the service object anyway. I also considered treating a missing service like an ordinary avatar tap and handing it to the click listener. Both MyMpListActivity and MyFollowListFragment register one through setOnItemClick, so something would happen, but it would be a different action from the one the werewolf state promises, and the failure would be hidden. A toast is more honest. I do not wrap the launch in a catch either, since that would hide real faults inside the game module.

For the texts I use two private constants. A string resource would be the tidier home, but that reaches into resource files for two short messages, and the wording can move there later without touching the logic. The call message says the user is in a call and cannot enter the game room for now; the other says the game cannot be opened at the moment and to try again later. The room message keeps coming from its resource.

Take a user with inWerewolf true, tapped while checkInChatOnly returns true. Today the callback returns null and the screen does not change. With the new lines the reason is "正在通话中，暂时无法进入游戏房间", it is shown as a toast, and the callback returns null. Now take the same user with no call and no running room, but with the service lookup yielding null. Today webService.gameName(gameId) throws; afterwards the toast reads "游戏暂时无法打开，请稍后再试" and no launch is attempted.

Order matters in one edge case. If the chat-only check is positive and a ChatRoom holder is also running, the chat-only check still wins, so exactly one toast appears, and the audio holder is not looked up, just as now. A holder that is null, not running or of another type still lets the launch go on. One thing has to be checked: the comment says the chat-only path shows no toast, but if checkInChatOnly ever raises its own message, the user would see two.

A test should pin four outcomes for a werewolf user: chat-only gives the call message and no launch, a running ChatRoom gives the unchanged room message and no launch, a missing service gives the unavailable message without an exception, and a clear state launches once with game id 1000001 and no toast. The summary comment at the top of the class also needs a few words, because it describes this tap as always launching the game.

@@ -4,7 +4,7 @@
  * maps the type to a binder. The user-row binder fills the avatar, name, badges, interaction text
  * and follow-state button, then wires clicks. Row, button and avatar taps go to one OnItemClick
  * listener with a type code. An avatar tap on a user marked inWerewolf launches an H5 game instead
- * of calling the listener.
+ * of calling the listener, or shows a toast with the reason when the game cannot be opened.
  */
 package cn.syvefen.android.user.adapter;
 
@@ -49,6 +49,11 @@
     public static final int ITEM_REC_TITLE = 1;
     public static final int ITEM_MP_EMPTY = 2;
     /**
+     * Toast texts for an avatar tap that cannot open the werewolf game.
+     */
+    private static final String MSG_IN_CALL = "正在通话中，暂时无法进入游戏房间";
+    private static final String MSG_GAME_UNAVAILABLE = "游戏暂时无法打开，请稍后再试";
+    /**
      * One listener shared by every row. Each click handler reads it at tap time and skips the call
      * when it is null.
      */
@@ -171,6 +176,23 @@
                 break;
         }
         return binder;
+    }
+
+    /**
+     * Returns the text to show when a current call or chat room keeps the werewolf game from
+     * opening, or null when neither stands in the way.
+     */
+    private String getWerewolfBlockReason() {
+        if (VoiceRtcEngine.getInstance().checkInChatOnly()) {
+            return MSG_IN_CALL;
+        }
+        IAudioService audioService = AudioServiceManager.findRunningAudioHolder();
+        // Only a running holder of type ChatRoom blocks the launch. No holder, or another holder
+        // type, lets it continue.
+        if (audioService != null && audioService.isRunning() && audioService.getHolderType() == HolderType.ChatRoom) {
+            return CornerStone.getContext().getResources().getString(R.string.you_have_already_in_room3);
+        }
+        return null;
     }
 
     /**
@@ -226,15 +248,10 @@
             // like a row tap, with code 0.
             ViewExtKt.singleClick(helper.obtainView(R.id.avatar), v -> {
                 if (data.inWerewolf) {
-                    // In chat-only mode the tap does nothing and shows no toast.
-                    if (VoiceRtcEngine.getInstance().checkInChatOnly()) {
-                        return null;
-                    }
-                    IAudioService audioService = AudioServiceManager.findRunningAudioHolder();
-                    // Only a running holder of type ChatRoom blocks the launch, with a toast. No
-                    // holder, or another holder type, lets it continue.
-                    if (audioService != null && audioService.isRunning() && audioService.getHolderType() == HolderType.ChatRoom) {
-                        ToastUtils.show(CornerStone.getContext().getResources().getString(R.string.you_have_already_in_room3));
+                    // A blocked tap always tells the user why the game does not open.
+                    String blockReason = getWerewolfBlockReason();
+                    if (blockReason != null) {
+                        ToastUtils.show(blockReason);
                         return null;
                     }
                     // Only roomId is filled. The bean is serialized to JSON as the game
@@ -243,6 +260,11 @@
                     GameParamsBean gameParamsBean = new GameParamsBean();
                     gameParamsBean.roomId = data.werewolfRoomId;
                     IWebService webService = RingRouter.instance().service(IWebService.class);
+                    // Without the web service there is nothing to launch the game with.
+                    if (webService == null) {
+                        ToastUtils.show(MSG_GAME_UNAVAILABLE);
+                        return null;
+                    }
                     String gameId = Integer.toString(1000001);
                     webService.launchH5Game(mContext, gameId, webService.gameName(gameId),
                             GsonUtils.entityToJson(gameParamsBean), null);
